The centers screen loads its list only once, for the first location fix after the view appears, and then stops listening to location. If the user keeps the screen open while travelling, for example while driving to look for a branch, the list keeps showing centers near where they started, however far they have gone. The list should follow the user. It should refresh when the device has moved a meaningful distance from where the list was loaded. Small movements and imprecise fixes should not cause repeated requests or make the list jump.

Today `getCenters` registers an anonymous `Observer<Location>` on the `BoundLocationManager` singleton, with the view lifecycle owner. Its `onChanged` skips null locations. On the first real fix it turns the latitude and longitude into strings with `String.valueOf`, logs them, and calls `getViewModel().loadNearbyCenters(latitude, longitude)`. Then it calls `removeObserver(this)`. After that, the fragment never hears about location again until the view is recreated and `onCreateView` calls `getCenters` a second time.

That removal is the whole cause. The list is pinned to the first fix. A user who opens the screen at one spot and moves a few kilometres still sees the old centers, sorted for a place they have left. There is also nothing that would catch a rough first fix and correct it once a better one comes in.

The fix is to keep the observer attached for the life of the view and to decide on each fix whether it deserves a new request. I want a fixed distance threshold of 500 metres as a private constant. I also want a field holding the fix the current list was loaded for. A new request goes out only when a fix lies at least that far from the remembered one. `android.location.Location.distanceTo` already gives the distance in metres, and `Location` is already imported, so no new dependency or import is needed.

The obvious alternative is to reload on every fix. Location sources usually post every few seconds, though. That would hammer the service and rebuild the adapter constantly. Because `fillNearbyCenters` creates a new `NearbyCentersRecyclerAdapter` for every posted list, each rebuild also throws the user back to the top. A distance gate keeps requests rare and tied to real movement. A time-based gate would still refresh a user who is standing still, and it would lag a user who is moving fast.

Inaccurate fixes need care. A fix with an accuracy radius of 800 metres can land 600 metres from a good earlier fix while the device has not moved at all. With a 500 metre threshold, that would cause a reload for nothing. So after the first load, a fix that has no accuracy, or whose `getAccuracy()` is above the threshold, cannot trigger a reload. The first fix of a view is still always used, however rough, so the screen behaves exactly as it does now until something loads. I use strict "greater than" for the accuracy check and "at least" for the distance check. A fix with accuracy exactly 500 is accepted, and a move of exactly 500 metres reloads.

When a load happens, I store a copy made with `new Location(location)` rather than the instance itself. I cannot rule out that the location source reuses or mutates the objects it posts. If it did, the remembered point would silently move, and no distance would ever reach the threshold.

View recreation needs thought. The fragment instance, and so the new field, survives when its view is destroyed and rebuilt, for example when it comes back from the back stack. I do not know for certain that the view model and its `nearbyCenters` value survive in the same way. It depends on how the base fragment creates its view model. Skipping the first load of a new view because the remembered point is close could therefore leave an empty list. So `getCenters` clears the remembered fix at its start. Each new view loads on its first fix, just as today, and reloads only for movement within that view.

Dropping `removeObserver(this)` also drops the reason for the comment explaining why an anonymous class is used. I keep the anonymous class to stay close to the surrounding style, but that comment goes. The comment at the top of `getCenters` says the centers load once, and the comment above the `observe` call ties the end of the view's lifecycle only to the case where no location ever arrives. They need rewording: the observer now lives until the view's lifecycle ends, and that is what removes it. The file header says the fragment stops observing after the first fix, so it has to describe the new rule. The javadoc on `fillNearbyCenters` should mention that a reload for a new spot puts the list back at the top, since reloads are now expected. The comment in `onCreateView` about `LiveData` delivering its latest value can gain a note that later reloads arrive through the same observer.

To keep `onChanged` short, I move the decision into a private `shouldReloadFor(Location)` and the request into a private `loadCentersFor(Location)`. `loadCentersFor` keeps the existing string conversion and the two `Log.d("LOCATION", ...)` calls unchanged. The view model still receives the same decimal strings it receives today. Nothing callers depend on changes: `newInstance` and the class type stay as they are, and the view model's cast of its view component still works.

Here is an example. The first fix is at 24.7136, 46.6753 with accuracy 30. Today and after the change alike, the view model gets "24.7136" and "46.6753". A later fix at 24.7236, 46.6753 with accuracy 20 is about 1.1 km north. Today it is never seen, because the observer is gone. Now `distanceTo` returns roughly 1110, which is at least 500, so the view model gets "24.7236" and "46.6753", and that fix becomes the new reference. A fix 200 m away with accuracy 20 causes no request. A fix 900 m away with accuracy 800 also causes none, because its accuracy is above 500.

One cost remains. The location source probably stops its updates once it has no active observers. Before, removing the observer after the first fix may have let it stop early. Now updates continue while the view is active. That is inherent to following the user, and it ends with the view's lifecycle. Another point to check in the view model is what happens when a second `loadNearbyCenters` call starts while the first is still in flight. If the responses arrive out of order, an older list could overwrite a newer one. That is worth confirming there.

A test should pin down several things. A null fix never loads. The first non-null fix of a view always loads, even with poor or missing accuracy. A second fix closer than 500 m does not load, and one at 500 m or more with accuracy at most 500 does. A far fix with accuracy above 500, or without accuracy, does not load. After a reload, distances are measured from the new point rather than the first one. Calling `getCenters` again for a recreated view loads on its first fix, even if that fix is close to the previously remembered one.

@@ -1,7 +1,9 @@
 /*
  * Shows service centers near the device's current location. When the view is created, it observes
  * a shared location source. On the first non-null fix, it asks the view model to load centers for
- * that latitude and longitude, then stops observing. The view model's nearbyCenters LiveData then
+ * that latitude and longitude, and it asks again whenever a sufficiently accurate fix lies at least
+ * RELOAD_DISTANCE_METERS from the spot the current list was loaded for. Observing ends with the
+ * view. The view model's nearbyCenters LiveData then
  * drives a new recycler adapter each time it changes. Tapping a center checks connectivity at that
  * moment and either drills into the center's details or shows an alert.
  */
@@ -27,7 +29,13 @@
 import java.util.List;
 
 public class CenterFragment extends OABaseFragment<CenterFragmentViewModel, FragmentCenterBinding> {
+    // How far, in meters, the device has to move from the spot the current list was loaded for
+    // before the centers are loaded again.
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
     EasyLocationProvider easyLocationProvider;
+    // The fix the current list was loaded for, or null while nothing has been loaded for this view.
+    private Location lastLoadedLocation;
 
     public CenterFragment() {
     }
@@ -55,7 +63,7 @@
         Log.d("CenterFragmentViewModel", "onCreateView");
         // Starting the location lookup before registering the list observer is harmless, because
         // LiveData hands its latest value to a newly active observer, so a list posted earlier is
-        // still shown.
+        // still shown. Later reloads for a new spot arrive through the same observer.
         getCenters();
         // The view lifecycle owner is used instead of the fragment, so recreating the view does
         // not leave a second observer attached.
@@ -66,7 +74,8 @@
     }
 
     /**
-     * A new adapter is built per list, so the previous click listener is dropped each time.
+     * A new adapter is built per list, so the previous click listener is dropped each time, and a
+     * reload for a new spot puts the list back at the top.
      */
     private void fillNearbyCenters(List<CenterModel> centers) {
         NearbyCentersRecyclerAdapter nearbyCentersAdapter = new NearbyCentersRecyclerAdapter(centers);
@@ -86,29 +95,51 @@
     }
 
     private void getCenters() {
-        // Loads the centers once for the first known location, then stops listening.
+        // Every new view starts without a loaded location, so its first fix always loads the list,
+        // whatever was loaded for an earlier view of this fragment.
+        lastLoadedLocation = null;
+        // Loads the centers for the first known location, then again whenever the device has moved
+        // far enough from the spot the current list belongs to.
         Observer<Location> onLocationUpdated = new Observer<Location>() {
             @Override
             public void onChanged(@Nullable Location location){
-                // Null locations are ignored and the observer stays registered until a real fix
-                // arrives.
-                if (location != null) {
-                    // The coordinates go to the view model as decimal strings, for example 24.7136
-                    // becomes "24.7136".
-                    String latitude = String.valueOf(location.getLatitude());
-                    String longitude = String.valueOf(location.getLongitude());
-                    Log.d("LOCATION", latitude);
-                    Log.d("LOCATION", longitude);
-                    getViewModel().loadNearbyCenters(latitude, longitude);
-                    // Inside this anonymous class, this refers to the observer itself, which is
-                    // what removeObserver needs; in a lambda it would refer to the fragment.
-                    BoundLocationManager.getInstance(getActivity().getApplicationContext()).removeObserver(this);
+                // Null locations are ignored; the observer stays registered either way.
+                if (location != null && shouldReloadFor(location)) {
+                    loadCentersFor(location);
                 }
             }
         };
-        // Observed with the view as owner, so callbacks stop when the view's lifecycle ends even if
-        // no location ever arrives.
+        // Observed with the view as owner, so the observer is removed when the view's lifecycle
+        // ends; until then every fix is checked for enough movement.
         BoundLocationManager.getInstance(getActivity().getApplicationContext()).observe(getViewLifecycleOwner(), onLocationUpdated);
+    }
+
+    /**
+     * Decides whether a fix is far enough from the one the current list was loaded for.
+     */
+    private boolean shouldReloadFor(Location location) {
+        if (lastLoadedLocation == null) {
+            // The first fix of a view is always used, however rough it is.
+            return true;
+        }
+        // A fix whose uncertainty is wider than the reload distance could look like movement while
+        // the device stands still, so it cannot trigger a reload.
+        if (!location.hasAccuracy() || location.getAccuracy() > RELOAD_DISTANCE_METERS) {
+            return false;
+        }
+        return lastLoadedLocation.distanceTo(location) >= RELOAD_DISTANCE_METERS;
+    }
+
+    private void loadCentersFor(Location location) {
+        // The coordinates go to the view model as decimal strings, for example 24.7136
+        // becomes "24.7136".
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        Log.d("LOCATION", latitude);
+        Log.d("LOCATION", longitude);
+        getViewModel().loadNearbyCenters(latitude, longitude);
+        // A copy is kept, because a location source may reuse and change the instances it posts.
+        lastLoadedLocation = new Location(location);
     }
 
     @Override
